The history list only ever shows the first page. The screen keeps a page number and sends it with every request, but nothing moves past page 1, so records beyond the first 50 can never be reached. Scrolling to the bottom of the list should fetch the following page and keep the current scroll position. It should not start another fetch while one is still running.

Today every request goes through loadHistory. It builds a new HistoryAdapter over the shared historyList, attaches it to the recycler and turns the swipe spinner on. Then it reads the property box and auth from AppPrefs and calls presenter.loadList with this.page and a page size of 50. The page field starts at 1, and resetAndReload sets it back to 1. Nothing ever increases it, so the pagination argument is always 1. A user with 120 records sees the first 50 and has no way to reach the rest.

I want a scroll listener on the recycler that asks for the next page when the user scrolls down and the list cannot scroll any further (canScrollVertically(1) is false). The obvious shortcut would be to bump page and call loadHistory. That rebuilds and reattaches the adapter, which throws away the scroll position just as the user reaches the bottom. So I split loadHistory in two. The adapter setup and the spinner stay in loadHistory, which then calls a new private requestCurrentPage. That method holds the prefs, auth and loadList code unchanged. The new loadNextPage increments page, turns the spinner on and calls requestCurrentPage, and it leaves the adapter alone. Because the request code is only split, not copied, the swipe, activity-result and retry paths send exactly what they sent before.

To avoid a second request while one is running, loadNextPage returns early when the SwipeRefreshLayout is already refreshing. showError turns the spinner off. I still have to check that the success path in HistoryListViewDefaults also turns it off. If it does not, paging would stop after the first load. Results probably get appended to historyList and the adapter notified by onListLoaded. That would be consistent with retry keeping the list contents, but it needs confirming. If a later page fails, page stays at the new value. The retry button then calls loadHistory, which asks for that same failed page again, and that is the right behaviour. When the last page comes back empty, page still advances. Another request only fires when the user scrolls up and back down to the bottom, because onScrolled is not called with dy > 0 when the list cannot move.

The listener is registered once in onCreate, on the recycler itself. The adapter swaps in loadHistory do not drop it. A list shorter than the screen never scrolls, so it never triggers, which fits a first page with fewer than 50 records.

For example, with 120 records, opening the screen requests page 1. Today, scrolling to the end does nothing. With the change, reaching the bottom requests page 2, and reaching it again requests page 3. A pull-to-refresh afterwards still resets to page 1 with an empty list. A test should check three things: page advances by exactly one for each bottom hit, no request starts while refreshing, and resetAndReload restores page 1.

@@ -92,6 +92,16 @@
             }
         });
         ((SwipeRefreshLayout)this.findCachedViewById(ResourceIds.history_swipeRefresh)).setColorSchemeResources(new int[]{R.color.colorPrimary, R.color.colorAccent, R.color.colorAccent2});
+        ((RecyclerView)this.findCachedViewById(ResourceIds.history_recycler)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down onto the last row asks for the following page; the listener
+                // stays on the recycler when loadHistory swaps adapters.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    HistoryActivity.this.loadNextPage();
+                }
+            }
+        });
         // The base loading indicator goes up before the first request; the result consumers call
         // hideProgress on the presenter's view when data arrives.
         this.showProgress();
@@ -144,6 +154,24 @@
         ((SwipeRefreshLayout)this.findCachedViewById(ResourceIds.history_swipeRefresh)).setRefreshing(true);
         // The swipe spinner is turned on just above for this request; showError turns it off
         // again.
+        this.requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page after the current one without rebuilding the adapter, so the list keeps
+     * its scroll position. Nothing happens while the swipe spinner shows a request in progress.
+     */
+    private final void loadNextPage() {
+        SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)this.findCachedViewById(ResourceIds.history_swipeRefresh);
+        if (swipeRefresh.isRefreshing()) {
+            return;
+        }
+        this.page++;
+        swipeRefresh.setRefreshing(true);
+        this.requestCurrentPage();
+    }
+
+    private final void requestCurrentPage() {
         AppPrefs prefs = AppPrefs.INSTANCE;
         String propertyBox = prefs.getPropertyBox();
         Integer propertyBoxValue;
